The item show command only ever reports what is in the player's main hand. Anyone who wants the activationItem entry for something they hold in the off hand, such as a shield or a totem, has to swap hands first. Any extra argument is silently ignored, so typing "offhand" still shows the main hand. The command should accept an optional hand argument, mainhand or offhand, and keep the main hand as the default. It should reject unknown values with a short hint and offer both values in tab completion. An empty hand should say so, not dump air.

Right now the command resolves the item in one fixed way. It asks the PlayerInventory for the held slot index through getHeldItemSlot and then reads that slot with getItem. The result goes into a fresh YamlConfiguration under the activationItem key, and the serialized text is sent to the player. The same text is then attached to a gold clickable line with a COPY_TO_CLIPBOARD action. Nothing in onCommand reads args, and onTabComplete always returns ICommand.getEmptyList(). So whatever the player types after the subcommand is dropped without comment.

The gap is the off hand. A hotbar slot index cannot reach it, so the present lookup cannot show it at all. Items that naturally live in the off hand are exactly the ones a server owner might want as an activation item. Swapping hands just to copy a config entry is awkward. It is also easy to get wrong, because the player may not notice that the extra word they typed was ignored.

I want an optional first argument to pick the hand. Two plain values, mainhand and offhand, match how players talk about it. I read them case-insensitively with Locale.ROOT so the comparison does not depend on the server locale. With no argument the lookup stays exactly as it is today: getHeldItemSlot followed by getItem. Existing use of the bare show subcommand keeps its output. The off hand goes through getItemInOffHand, which the Bukkit PlayerInventory offers for this purpose. I also considered accepting a raw slot number, since the code already works with slot indices. That would expose inventory numbering to users and still would not cover the off hand cleanly, so named hands are the better fit.

Which list holds the hand word needs some care. onCommand gets both parsedArgs and args. ItemCommand registers this class under "show", which probably means the parent strips the subcommand. parsedArgs then holds what was consumed and args holds the remaining user arguments. I take args.get(0) as the hand, and this assumption still has to be checked against the dispatcher. Any value other than the two names is rejected with "Unknown hand '<value>'. Use mainhand or offhand.", echoing the raw argument the player typed. An unknown value should not quietly fall back to the main hand, because that silent fallback is the confusing behaviour I am removing.

Empty hands need a closer look. The current check only tests item == null, and that covers the hotbar read through getItem. getItemInOffHand, though, hands back an AIR stack rather than null when the off hand is empty. The null check alone would let that through and serialize air as an activationItem, which is useless as config. So the emptiness test becomes null or Material.AIR, which needs the Material import. I apply it to both hands, so an AIR stack from the main-hand read is also reported as empty instead of producing a meaningless entry. The message keeps "No item in hand." for the main hand and says "No item in off hand." for the off hand, so the player knows which hand was inspected.

Tab completion should offer the two names. onTabComplete receives a String array whose indexing relative to the subcommand is probably decided by the parent, and I do not want to depend on an exact position. I take the last element, lower-case it, and return whichever of mainhand and offhand start with it. An empty or missing array still returns ICommand.getEmptyList(), so nothing changes for callers that pass no arguments. An empty last token, the state right after typing "show " in the usual Bukkit arrangement, offers both names.

The two names are needed in onCommand, in the message text and in onTabComplete, so I keep them as constants next to permissionRequired. That stops the spellings from drifting apart. They stay private because nothing else in the program needs them.

Everything after the item is resolved stays as it is. That covers the YAML key activationItem, the blank separator line, the gold underlined "Click to copy activationItem to clipboard" component and its clipboard payload. The permission check and the console refusal message are untouched too. The file header comment and the class javadoc both describe only the held item in the main hand, so I update them to mention the optional hand. The inline comment on the null check gains a note about the off hand reporting AIR, so it stays true.

Here are two concrete cases. First, a player holding a shield in the off hand and a sword in the main hand runs the show subcommand with "offhand". Today args is ignored, the selected hotbar slot is read, and the YAML shows the sword under activationItem. With the new code the hand resolves to offhand, getItemInOffHand returns the shield, and the YAML and clipboard text describe the shield. Second, a player types "left". Today they silently get the main-hand item. Afterwards they get "Unknown hand 'left'. Use mainhand or offhand." and nothing is serialized.

Tests should pin down several things. No argument still serializes the selected hotbar slot. "OFFHAND" in upper case is accepted. An empty off hand yields "No item in off hand." rather than any YAML. An unknown word produces the hint and returns true without sending a clickable line. For tab completion, a last token of "o" should give only offhand, "m" only mainhand, "x" an empty list, and a null or zero-length array the empty list.

One remaining edge case is extra arguments after the hand. I only read the first one and ignore the rest. That matches how the command treated all arguments before and keeps the change narrow.

@@ -1,5 +1,6 @@
 /*
- * Serializes the held item as YAML under the activationItem key and sends that text to the player.
+ * Serializes the item held in the main hand, or in the off hand when "offhand" is given as the first
+ * argument, as YAML under the activationItem key and sends that text to the player.
  * It then sends a clickable gold line that copies the same text to the clipboard. A held item is
  * needed, so only players holding the item-show permission get output; other senders get a refusal
  * message.
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -24,7 +27,9 @@
 /**
  * ShowItemCommand shows the current item in the players hand.
  *
- * Outputs the item in the players hand, with the following features:
+ * An optional first argument selects the hand: "mainhand" (the default) or "offhand".
+ *
+ * Outputs the item in the selected hand, with the following features:
  * * YAML output of the item as an activationItem config entry
  * * A clickable message that copies that output to the clipboard
  */
@@ -43,14 +48,27 @@
         }
 
         if(sender instanceof Player player) {
+            // An optional argument picks the hand; without one the main hand is shown as before.
+            String hand = args.isEmpty() ? HAND_MAIN : args.get(0).toLowerCase(Locale.ROOT);
+            if(!HAND_MAIN.equals(hand) && !HAND_OFF.equals(hand)) {
+                player.sendMessage(String.format("Unknown hand '%s'. Use %s or %s.", args.get(0), HAND_MAIN, HAND_OFF));
+                return true;
+            }
+
             PlayerInventory playerInventory = player.getInventory();
-            // The held item is read through the selected hotbar slot.
-            int slot = playerInventory.getHeldItemSlot();
-            ItemStack item = playerInventory.getItem(slot);
+            ItemStack item;
+            if(HAND_OFF.equals(hand)) {
+                // The off hand is not a hotbar slot, so it has its own accessor.
+                item = playerInventory.getItemInOffHand();
+            } else {
+                // The held item is read through the selected hotbar slot.
+                int slot = playerInventory.getHeldItemSlot();
+                item = playerInventory.getItem(slot);
+            }
 
-            // check if item slot has an item
-            if(item == null) {
-                player.sendMessage("No item in hand.");
+            // check if item slot has an item; an empty off hand reports AIR rather than null
+            if(item == null || item.getType() == Material.AIR) {
+                player.sendMessage(HAND_OFF.equals(hand) ? "No item in off hand." : "No item in hand.");
                 return true;
             }
 
@@ -89,7 +107,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String alias, String[] args) {
-        return ICommand.getEmptyList();
+        if(args == null || args.length == 0) {
+            return ICommand.getEmptyList();
+        }
+        // Suggest the hand names that match what has been typed so far.
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for(String hand : List.of(HAND_MAIN, HAND_OFF)) {
+            if(hand.startsWith(prefix)) {
+                matches.add(hand);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -98,4 +127,7 @@
     }
 
     final static List<String> permissionRequired = new ArrayList<>() {{add("smartitemsort.command.item-show");}};
+
+    private final static String HAND_MAIN = "mainhand";
+    private final static String HAND_OFF = "offhand";
 }
